The Turkmen SSR flag exchange changes the inventory on whichever side calls it. Only the "No base flag found!" chat message checks for the client side. When the procedure also runs on the client, as a use handler usually does, the client removes a base flag and inserts a finished flag in its own copy of the inventory. The server does the same. The server's result is the one that counts, so the client's local change can show items that do not exist until the next sync. The exchange should happen on the server only, and a client-side call should leave the inventory untouched.

Today `execute` checks for a null entity and then goes straight into the two-pass loop. The first pass tests sixteen colours with `hasEntityInInventory`. On the first hit it calls `m_36022_` on the player's inventory to take one item of that colour and sets `foundOne`. The second pass sees `foundOne` and calls `ItemHandlerHelper.giveItemToPlayer` with a one-item stack of `FLAG_OF_TURKMEN_SSR`. None of this looks at the side. The only side check in the method is at the very end, where the failure message is sent only when `!_player.m_9236_().m_5776_()` holds.

That final check shows the procedure is expected to run where the level may be client side. An item or block use handler typically fires on both sides, and this procedure is probably called from such a handler. If so, one click runs the whole exchange twice: once on the server and once on the client.

The server run is the real one. It removes a flag and gives the finished flag, and the slot changes reach the client through the normal inventory sync. The client run works on the client's local copy of the same inventory. `hasEntityInInventory` reads that copy, the removal changes it, and `giveItemToPlayer` inserts the finished flag into it. The Forge helper skips spawning a dropped item on the client, so a full client inventory simply loses the stack locally. Nothing the client does here is sent to the server as a change.

The visible result is that the client updates its inventory on its own before the server's update arrives. In the usual case both sides agree and nothing odd shows. They only have to disagree once for the player to see something false. For example, the client's copy may be stale, or a flag may have just been moved or dropped. The client may then take a colour the server did not take, or show a finished flag where the server placed none, until the next sync overwrites it. This mod wants exactly one base flag traded for exactly one finished flag, so a second, unauthoritative run of the trade is the weakness to remove.

Take a player holding two blue flags and nothing else from the colour list, with the procedure called on both sides. Today the server ends with one blue flag and one Turkmen SSR flag. The client also computes one blue flag and one Turkmen SSR flag in its own copy, ahead of the server's packet. After the change, the client call returns before touching anything. The server still ends with one blue flag and one Turkmen SSR flag, and the client shows that state once it syncs.

Now take a player holding no base flag. Today both sides search, both fail, and only the server sends "No base flag found!". After the change, only the server searches and it sends the same message. Nothing changes for the player in this case.

The fix is an early return right after the null check. It fires when the entity is a `Player` whose level reports `m_5776_()` as true. I put it at the top, not around the give step or each removal, because the search, the removals and the give all have to happen on the same side. Guarding only the give would still let the client remove flags locally. Guarding each of the sixteen colour blocks would repeat the same test sixteen times in code that is already repetitive. One return at the entry covers every path, and the loop and colour order stay exactly as they are.

I bind the pattern variable under a new name, `_sidePlayer`, so it cannot clash with the `_player` bindings used later in the method. In `if (entity instanceof Player _sidePlayer && ...) return;` the binding exists only inside the condition, because the statement returns when the condition is true. Nothing leaks into the rest of the method.

Non-Player entities are unaffected. They fail the `instanceof` test, so the early return does not fire for them, and they flow through as before. `hasEntityInInventory` returns false for them, no removal or give happens, and the final message is skipped because they are not a `Player`.

With the client side gone before the loop, the failure message's own side check can never fail when it is reached. I reduce that condition to the plain `entity instanceof Player _player` test, and the comment above it now says the side was already settled at the top. This keeps the method from implying two different places where the side matters. The message text and the `false` argument that sends it to chat stay as they are.

The class header comment and the javadoc on `execute` describe who can change state. Both need a sentence saying the exchange is server only and that a client-side call returns without touching the inventory. Without that, the javadoc's claim that any Player can change state would be wrong. The comment on the give step still holds: after the change it runs only on the server, where the Forge helper does drop the stack near the player when it cannot fit.

A test should pin down four things. First, a client-side player with a white flag keeps that flag and receives no Turkmen SSR flag. Second, the same setup on the server side removes one white flag and gives one finished flag. Third, a server-side player with no listed colour gets exactly one "No base flag found!" message and an unchanged inventory. Fourth, a client-side player with no listed colour gets no message. Still to check: whether any caller runs this procedure only on the client, for example from a screen button that never sends a packet. Such a caller would now do nothing, and it would have to route the call to the server instead.

@@ -3,7 +3,9 @@
  * loops twice over the same body. The first pass tries sixteen base colours in a fixed order
  * through hasEntityInInventory, takes one item of the first colour present and sets foundOne. The
  * second pass reads foundOne and gives the finished flag. If foundOne is still false after both
- * passes, a chat message tells the player no base flag was found.
+ * passes, a chat message tells the player no base flag was found. The exchange only happens on
+ * the server side; a call made on the client side returns without touching the inventory, so the
+ * client never removes or gives flags in its own copy ahead of the server.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -21,12 +23,17 @@
 
 public class TurkmenSSRSetProcedure {
 	/**
-	 * Only a Player can change state here, because hasEntityInInventory returns false for every
-	 * other entity and the final message also checks for a Player.
+	 * Only a Player on the server side can change state here, because a client-side Player returns
+	 * at once, hasEntityInInventory returns false for every other entity and the final message also
+	 * checks for a Player.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns at once.
 		if (entity == null)
+			return;
+		// The exchange runs only on the server side. A client-side call would remove and give
+		// flags in the client's local copy of the inventory, which the server never confirms.
+		if (entity instanceof Player _sidePlayer && _sidePlayer.m_9236_().m_5776_())
 			return;
 		boolean foundOne = false;
 		{
@@ -206,9 +213,9 @@
 		// Reached only when neither pass found a listed colour, so the inventory is left
 		// untouched.
 		if (!foundOne) {
-			// Nothing is sent when the level is on the client side. The false argument sends the
-			// text to chat, not the action bar.
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+			// Client-side players already returned at the top, so the message is only sent from
+			// the server side. The false argument sends the text to chat, not the action bar.
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
 	}
